Text containing member mention anchors can only be loaded into the input field by wiping what is already typed. Let callers also add such text after the existing content, keeping that content and its mentions and separating the two with a space where needed, so nobody's draft is lost.

setMentionText is the one function here that turns @[name](id) anchors back into mentions, and its first act is clear(). That suits restoring a saved draft, but it rules out adding a snippet with anchors to something the user has begun writing. A caller could read the field with getTextWithMentionAnchors, join the strings and set the result, but that rebuilds every existing mention just to add to the end. A plain append keeps the old text but leaves the new anchors as raw characters.

The parsing loop itself has no need for an empty field: it appends each plain segment and moves the cursor to the end before a mention goes in. So I move the loop into a new appendMentionText and let setMentionText clear the field and then call it. I prefer this to a boolean on setMentionText, because a "set" that does not replace reads badly, and both paths still share one parser.

Joining needs some care. With "Hi" in the field and "@[Team](7) ok" as content, setMentionText drops "Hi" today and will continue to. The new function keeps "Hi", adds a space and then handles the anchor, so the field should read "Hi Team ok", assuming a mention displays its name. With "Hi " in the field, or content that starts with whitespace, no second space goes in. Empty content adds nothing, not even a space. After clear() the field has no last character, so setMentionText never gains a leading space.

I also move the cursor to the end before appending; otherwise content without anchors could leave it in the middle of the old text, while content with anchors moves it. After clear() that call should change nothing. Tests should pin down the separator cases, an existing mention surviving an append, and setMentionText giving the same result as before. A length filter on the field probably cuts appended text as it does any other input, which is worth checking as well.

@@ -1,8 +1,9 @@
 /*
  * Extends spyglass's MentionsEditText with text helpers and converts between mention spans and
  * plain-text anchors. getTextWithMentionAnchors turns each MemberMention span into @[name](id).
- * setMentionText finds such anchors with ComposerDraft.MENTION_ANCHOR and inserts them back as
- * mentions.
+ * appendMentionText finds such anchors with ComposerDraft.MENTION_ANCHOR and inserts them back as
+ * mentions after the text already in the field. setMentionText does the same after clearing the
+ * field.
  */
 package com.syrino.android.views.ui
 
@@ -66,6 +67,16 @@
 
     fun setMentionText(content: String) {
         clear()
+        appendMentionText(content)
+    }
+
+    // Keeps the text and mentions already in the field and puts content after them, with a space in
+    // between unless either side is empty or already has whitespace there.
+    fun appendMentionText(content: String) {
+        setCursorToEnd()
+        val needsSpace = text?.lastOrNull()?.isWhitespace() == false &&
+            content.firstOrNull()?.isWhitespace() == false
+        if (needsSpace) appendSpace()
         var start = 0
         ComposerDraft.MENTION_ANCHOR.findAll(content).forEach {
             append(content.substring(start, it.range.first))
